toDynamicLinkName only recognises a title when its capitals and spacing match exactly. "FAQ", "Membership terms" or a title with a stray space gives null, although the title plainly means a known destination, so its dynamic-link name is lost. These titles should give the same name however they are capitalised or spaced. Titles that are recognised today must keep their names, and unrelated strings must still give null.

toDynamicLinkName runs the receiver string through a when with string constants, so each branch is a plain equality test. Three titles are known: "Membership Terms" and "Subscription Terms & Conditions" give "membership_terms", and "Faq" gives "faq". Everything else falls to the else branch and gives null. The input is a title, which is text written for people, and its capitals and spacing carry no meaning for the link name. "FAQ" is the most ordinary way to write that title, yet it misses the "Faq" branch.

I want the comparison to ignore case, to ignore whitespace at either end, and to treat a run of whitespace inside the title as one space. Adding more constants to the when would cover "FAQ" but leave the next spelling broken. Lower-casing the receiver and switching on lower-case constants is closer, but then the result can depend on the locale used: under Turkish rules the capital I in "MEMBERSHIP TERMS" does not become a plain i. equals with ignoreCase = true compares character by character without a locale, so I prefer it. Because a when on a subject cannot use that comparison directly, I move the three titles into a small private map, dynamicLinkTitles, and search its entries. This also keeps the titles readable in their display form.

Take "FAQ" first. Today no branch equals it, so the result is null. With the new lookup the title stays "FAQ", equals the key "Faq" when case is ignored, and gives "faq". Now take " Membership  terms ", with a space at each end and two in the middle. Today it gives null. After trimming and collapsing it is "Membership terms", which matches the key "Membership Terms" and gives "membership_terms".

The match still covers the whole title. "Faq list" gives null, as does an empty or blank string, because no key is empty. "Subscription Terms and Conditions" also stays null, since the word "and" in place of the ampersand is a different wording and not a matter of case or spacing. The three exact titles contain only single spaces and no outer whitespace, so they pass through unchanged and keep their names. The function keeps its signature as a member extension returning String?, so existing calls compile as before. The visible difference for a caller is that some strings which gave null now give a name, and any caller that relies on null for such a variant should be checked.

Two comments need to follow. The KDoc on the function says that matching is exact and case-sensitive and that extra spaces give null, which will no longer be true. The comment on the object speaks of both maps, and there will be a third. A test should pin down the three exact titles, an upper-case and a lower-case variant, outer and repeated inner spaces, and null for a longer title and a blank one.

@@ -71,9 +71,21 @@
 import se.welvenex.app.splash.SplashActivity
 
 /**
- * A singleton object, so both maps are built once on first access and shared by every caller.
+ * A singleton object, so its maps are built once on first access and shared by every caller.
  */
 object ScreenNames {
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Titles that have a dynamic-link name, written with single spaces. toDynamicLinkName compares
+     * them without regard to case, so no two keys may differ in case alone.
+     */
+    private val dynamicLinkTitles: Map<String, String> = mapOf(
+            "Membership Terms" to "membership_terms",
+            "Subscription Terms & Conditions" to "membership_terms",
+            "Faq" to "faq"
+    )
 
     /**
      * Keys are KClass values although the map is typed Any, so a lookup must pass a KClass such as
@@ -181,15 +193,15 @@
 
     /**
      * Declared as a member extension, so it can be called only with ScreenNames in scope as a
-     * receiver, for example inside with(ScreenNames), or after importing it by name. Matching is
-     * exact and case-sensitive: "Membership Terms" and "Subscription Terms & Conditions" both give
-     * "membership_terms", and "Faq" gives "faq". Any other string, including one with extra
-     * spaces, gives null.
-     */
-    fun String.toDynamicLinkName(): String? =
-            when (this) {
-                "Membership Terms", "Subscription Terms & Conditions" -> "membership_terms"
-                "Faq" -> "faq"
-                else -> null
-            }
+     * receiver, for example inside with(ScreenNames), or after importing it by name. The whole
+     * title must match a key of dynamicLinkTitles, but case, surrounding whitespace and repeated
+     * whitespace between words are ignored: "Faq", "FAQ" and " faq " all give "faq". Any other
+     * string gives null.
+     */
+    fun String.toDynamicLinkName(): String? {
+        val title = trim().replace(whitespace, " ")
+        return dynamicLinkTitles.entries
+                .firstOrNull { it.key.equals(title, ignoreCase = true) }
+                ?.value
+    }
 }
